The undo/redo and hint tests only check single steps. Undo and redo are exercised one pull deep. Nothing checks undo at the very start of a game, or redo while paused. Nobody verifies that a new pull leaves redo disabled, or that undoing a hinted pull does not give the hint back. The knot dialog and lamp dialog tests check that the lamp turns green but not which wire state the board returns to. These are the paths players use most, so the tests should cover whole histories and pin these cases down, on the board and on the view model.

The tests today exercise undo, redo, back to green and hints in two ways. Some drive the app through a Phone, dragging on the board and clicking by label. The others call the view model directly, using a pull helper that copies the board gesture: a wire that is not free ties a knot and goes through saveCheckpoint, and a free wire is appended to a fresh copy of pulled. Every scenario is one step deep. One pull is undone and redone. One knot is undone. One hint is taken and its wire pulled.

Several behaviours therefore have no test at all. Nothing shows that a chain of undos walks back through every earlier position in order. Nothing shows that undoneCount counts each step, that undo at the starting position is a no-op, or that redo replays the chain and then stops.

undoRedoAndBackToGreen has a comment saying a fresh pull leaves nothing to redo. Its assertion checks only that redo does not move the position. canRedo, which is what the Redo button presumably follows, is asserted true once and never false.

Pausing is tested only against undo ("no undo while paused"). Redo while paused is not tested, and neither is the lifting of the block once play resumes.

On the board, the knot dialog loop checks only the lamp colour and that the dialog closed. It does not check that the wire which tied the knot is back to "under others". The lamp dialog test has the same gap: after Back to green, nothing checks that wire 6, the loose pick, is free again.

I want to close these gaps by adding cases and sharpening the existing ones. No current assertion gets weaker.

First, a small helper. pullFirstMovable pulls the first movable wire up to a given number of times and stops early if the puzzle is solved. It returns every position visited, including the start. The history test can then compare positions by index instead of naming each state by hand. It goes through pull, so it takes the same path as every other view-model pull in the file. In CLASSIC mode the movable wires are presumably the free ones, so it should never tie a knot. If it did, the equality checks would fail loudly rather than pass by accident.

Second, a new view-model test, undoAndRedoWalkTheWholeHistory, on CLASSIC GOLD seed 3, the same board undoRedoAndBackToGreen uses. It asks for four pulls, so positions normally holds five entries and pulls is 4. Undoing from index 3 down to 0 should land on positions.get(i) each time, with undoneCount equal to pulls - i: 1, 2, 3, 4. That matches the existing fact that one undo gives a count of 1. A fifth undo must leave the position at positions.get(0) and the count at 4. Redo then climbs back from index 1 to 4, with canRedo true before each step. At the top canRedo must be false, and one more redo must not move. I deliberately do not assert undoneCount after redos. Whether redo lowers that counter is a policy question the present tests do not settle. backToGreenSkipsEveryRedPosition treats it as a running total, not a stack depth.

Third, undoRedoAndBackToGreen is sharpened in two places. After the redo that follows a fresh pull, canRedo must now read false, which makes the comment's claim observable. After backtrack, canRedo must read true. backToGreenSkipsEveryRedPosition already shows that after back to green a redo returns to the first red position, so a redo target exists. At the end of this test the view model is paused at second. A redo there must leave it at second. Then setPaused(false) should lift the block: undo goes to first, and redo comes back to second. The undo history behind second holds only the pull from first, because the knot after it was stepped over by backtrack rather than undone. An undo from second should therefore reach first.

Fourth, on the board, a new test makes two pulls on Classic Silver. The drag helper picks the first line matching "free", and the first wire it pulls becomes "pulled", so the second drag takes a different wire. The test checks that they differ so that collision cannot hide a failure. Two Undo clicks should then show the later pull taken back first (first pulled, second free) and then both free. Two Redo clicks should replay them in the order they were made. I leave out whether the Undo and Redo buttons render as disabled at either end. The tests only ever saw "(disabled)" on the Hint button, and I do not want to guess the board text for other buttons.

Fifth, the knot loop now keeps the index drag returns. After either Undo or Back to green, that wire must again show "under others". Both buttons return to the position before the knot, where the wire was picked precisely because its line read "under others". The shows regex and the drag regex both need at least one word before the state, so the match is consistent. The lamp dialog test gets the same check on wire 6: after Back to green, shows(phone, 6, "free") must hold. The red lamp came from pulling 6 out of a green position, and 6 was listed as free there.

Sixth, a new hint test, run over every GameMode on GOLD seed 1. aHintIsAlwaysARightMove already covers every difficulty with wrongMoves at 0, and hints are given there, so getRemainingHints is positive at the start. The test takes a hint, checks the wire is movable and pulls it. It then undoes back to the first position. The remaining count must stay at left - 1: undo takes back a move, not a spent hint, otherwise undo would be a way to get unlimited hints. hintState must stay null after the undo, as it is right after the pull. Redo must return to the pulled position with a green lamp and still no hint shown. In COLOR mode the hinted wire is already known to be of the needed colour and to leave solutions, so the lamp staying green on redo is consistent with the existing test.

I considered asserting on back to green from a position that is already green, or on asking for a hint while paused. Nothing in the file hints at the intended outcome of either, and a test that merely records a guess would be worse than no test, so I leave both out.

Every new test needs only what the file already calls: getCurrentNode, undo, redo, backtrack, setPaused, useHint, getRemainingHints, hintedWire.g, hintState, lamp, canRedo, undoneCount, and the Phone's click, drag, screen and waitMs. No import changes are needed; ArrayList and List are already imported. The resume and pull helpers keep their signatures, so the other test class that resumes a COLOR GOLD game through resume compiles and behaves as before.

Concretely, on CLASSIC GOLD seed 3 the current code proves that one undo gives undoneCount 1 and that redo returns to second. With the new lines, four pulls undone give counts 1 through 4 and an unchanged count of 4 after a fifth undo. Redo comes back exactly to positions.get(4) and then reports canRedo false. In the paused case, today only undo is shown to stay at second. Afterwards redo must stay at second too, and after unpausing, undo must reach first.

@@ -72,6 +72,17 @@
         return -1;
     }
 
+    /** Pulls the first movable wire up to `count` times, stopping once solved; returns every position from the start on. */
+    static List<PuzzleState> pullFirstMovable(GameViewModel vm, int count) {
+        List<PuzzleState> positions = new ArrayList<>();
+        positions.add(vm.getCurrentNode());
+        for (int n = 0; n < count && !vm.getCurrentNode().isSolved(); n++) {
+            pull(vm, vm.getCurrentNode().movableIndices().get(0));
+            positions.add(vm.getCurrentNode());
+        }
+        return positions;
+    }
+
     /** Drags the first wire whose board line matches `state` (e.g. "free", "under others", "hinted"); returns its index. */
     static int drag(Phone phone, String state) {
         // Group 1 is the wire index, and groups 2 and 3 are its tap point. The lazy word run lets
@@ -103,10 +114,12 @@
         assertTrue(shows(phone, wire, "pulled"));
         // Both buttons in the knot dialog must turn the lamp back to green and close the dialog.
         for (String button : new String[] {"Undo", "Back to green"}) {
-            drag(phone, "under others");
+            int knotted = drag(phone, "under others");
             assertTrue(phone.screen(), phone.screen().contains("[lamp] RED") && phone.screen().contains("dialog:\n  Red: knot!"));
             assertTrue(phone.click(button));
             assertTrue(phone.screen(), phone.screen().contains("[lamp] GREEN") && !phone.screen().contains("dialog:"));
+            // Either way the board is back before the knot, with the wire lying under others again.
+            assertTrue(phone.screen(), shows(phone, knotted, "under others"));
         }
         drag(phone, "under others");
         // Back dismisses the knot dialog. It must not come back after a second of play, and Undo
@@ -121,6 +134,27 @@
         wire = drag(phone, "hinted");
         // Pulling the hinted wire keeps the lamp green.
         assertTrue(phone.screen(), phone.screen().contains("[lamp] GREEN") && shows(phone, wire, "pulled"));
+    }
+
+    @Test
+    public void severalUndosAndRedosOnTheBoard() {
+        Phone phone = new Phone().start();
+        assertTrue(phone.click("Classic Silver"));
+        phone.waitMs(2000);
+        // The first pulled wire no longer reads free, so the second drag takes another wire.
+        int first = drag(phone, "free");
+        int second = drag(phone, "free");
+        assertTrue(phone.screen(), first != second && shows(phone, first, "pulled") && shows(phone, second, "pulled"));
+        // Undo takes back the latest pull first, then the one before it.
+        assertTrue(phone.click("Undo"));
+        assertTrue(phone.screen(), shows(phone, first, "pulled") && shows(phone, second, "free"));
+        assertTrue(phone.click("Undo"));
+        assertTrue(phone.screen(), shows(phone, first, "free") && shows(phone, second, "free"));
+        // Redo replays the pulls in the order they were made.
+        assertTrue(phone.click("Redo"));
+        assertTrue(phone.screen(), shows(phone, first, "pulled") && shows(phone, second, "free"));
+        assertTrue(phone.click("Redo"));
+        assertTrue(phone.screen(), shows(phone, first, "pulled") && shows(phone, second, "pulled"));
     }
 
     @Test
@@ -140,6 +174,8 @@
         assertTrue(phone.click("Resume"));
         assertTrue(phone.click("lamp"));
         assertTrue(phone.click("Back to green"));
+        // Back to green is the position before the wrong pick, where wire 6 was free.
+        assertTrue(phone.screen(), shows(phone, 6, "free"));
         assertTrue(phone.screen(), phone.screen().contains("[lamp] GREEN") && !phone.screen().contains("dialog:"));
     }
 
@@ -165,6 +201,7 @@
         pull(vm, loose);
         vm.redo();
         assertEquals("a new pull clears redo", second, vm.getCurrentNode());
+        assertFalse("nothing left to redo", (Boolean) vm.canRedo.getValue());
 
         // Pulling a wire that lies under others ties a knot. backtrack then returns to second with
         // a green lamp and this message.
@@ -173,11 +210,48 @@
         assertEquals(second, vm.getCurrentNode());
         assertEquals(CheckStatus.GREEN, vm.lamp.getValue());
         assertEquals("Back to the last position that can be untangled", vm.message.getValue());
+        // The skipped knot stays behind as the redo target.
+        assertTrue((Boolean) vm.canRedo.getValue());
 
         vm.setPaused(true);
         // setPaused(true) blocks undo, so the current position stays second.
         vm.undo();
         assertEquals("no undo while paused", second, vm.getCurrentNode());
+        vm.redo();
+        assertEquals("no redo while paused", second, vm.getCurrentNode());
+        // Once play resumes, undo steps back over the pull from first and redo brings it back.
+        vm.setPaused(false);
+        vm.undo();
+        assertEquals(first, vm.getCurrentNode());
+        vm.redo();
+        assertEquals(second, vm.getCurrentNode());
+    }
+
+    @Test
+    public void undoAndRedoWalkTheWholeHistory() {
+        GameViewModel vm = start(GameMode.CLASSIC, Difficulty.GOLD, 3);
+        List<PuzzleState> positions = pullFirstMovable(vm, 4);
+        int pulls = positions.size() - 1;
+        assertTrue(pulls > 0);
+        // Each undo steps back exactly one position and is counted once.
+        for (int i = pulls - 1; i >= 0; i--) {
+            vm.undo();
+            assertEquals(positions.get(i), vm.getCurrentNode());
+            assertEquals(pulls - i, vm.undoneCount.g());
+        }
+        // At the start there is nothing to undo: the position and the count stay.
+        vm.undo();
+        assertEquals(positions.get(0), vm.getCurrentNode());
+        assertEquals(pulls, vm.undoneCount.g());
+        // Redo replays every undone pull in order and stops after the last one.
+        for (int i = 1; i <= pulls; i++) {
+            assertTrue((Boolean) vm.canRedo.getValue());
+            vm.redo();
+            assertEquals(positions.get(i), vm.getCurrentNode());
+        }
+        assertFalse((Boolean) vm.canRedo.getValue());
+        vm.redo();
+        assertEquals(positions.get(pulls), vm.getCurrentNode());
     }
 
     @Test
@@ -266,4 +340,30 @@
             }
         }
     }
+
+    @Test
+    public void undoingAHintedPullGivesNoHintBack() {
+        for (GameMode mode : GameMode.values()) {
+            GameViewModel vm = start(mode, Difficulty.GOLD, 1);
+            PuzzleState first = vm.getCurrentNode();
+            int left = vm.getRemainingHints();
+            vm.useHint();
+            int wire = vm.hintedWire.g();
+            assertTrue(first.movableIndices().contains(wire));
+            pull(vm, wire);
+            PuzzleState hinted = vm.getCurrentNode();
+            vm.undo();
+            assertEquals(first, vm.getCurrentNode());
+            // The hint was spent on the pull; taking the pull back does not return it, and no
+            // hint is shown again.
+            assertEquals(left - 1, vm.getRemainingHints());
+            assertNull(vm.hintState.getValue());
+            // Redo brings back the hinted pull with a green lamp and still no hint on the board.
+            vm.redo();
+            assertEquals(hinted, vm.getCurrentNode());
+            assertEquals(CheckStatus.GREEN, vm.lamp.getValue());
+            assertNull(vm.hintState.getValue());
+            assertEquals(left - 1, vm.getRemainingHints());
+        }
+    }
 }
